The camera start-up routine mixes two concerns. In the middle of its camera set-up sits the low-level code that turns the provider's future into a suspending wait, with its own listener, error handling and executor. That makes the start-up sequence hard to follow. The sequence should read as plain steps, with the waiting kept apart, and behaviour, including how failures surface, must stay exactly as it is.

Today invoke gets a context from the fragment, asks ProcessCameraProvider for its future, and then opens a suspendCancellableCoroutine block with a listener, a try/catch and an executor nested inside. Only after that does it reach the Preview builder, which is what the function is really about. The local future exists solely for the wait, yet it stays in scope for the rest of invoke, and the reader has to work through three levels of nesting to learn that the result is simply a ProcessCameraProvider.

I want the wait to be a private suspend function, awaitCameraProvider, that takes the context and returns the provider. In invoke that leaves one assignment between obtaining the context and building the preview. The future becomes local to the function that needs it, and the comment on why get() does not block moves with the code it explains. I pass the context in rather than fetching it from the fragment again, because invoke already holds it and a second requireContext() call would add nothing. The one cost is an import for Context, which the new signature has to name.

I considered a general await extension for any ListenableFuture, but only one future is being awaited here, so the generality would have no second user. I also considered tidying the catch, perhaps with runCatching, but that catches every Throwable where the present code catches Exception, and it would blur the unwrapping of the cause. The body therefore keeps its logic as it stands, so this remains a change of structure only.

The failure paths are what could go wrong by accident. If the future fails with an ExecutionException whose cause is an IllegalStateException, get() throws, e.cause is not null, and invoke sees the IllegalStateException; through awaitCameraProvider it sees the same one. If the future has been cancelled, get() throws a CancellationException that normally has no cause, so the e.cause ?: e fallback passes on that exception itself, before and after. On success the provider returned by get() lands in the same provider local. Cancelling the coroutine during the wait still ends the suspension, because the cancellable builder is kept, and the listener is still registered on the main executor for the same context. I add no cancellation of the future, since that would be new behaviour.

Nothing changes for callers: the fragment launches CameraStartTask(this) in its view's lifecycleScope, and both the constructor and invoke keep their signatures. A test, if the provider can be substituted, should pin down three things: a completed future yields its provider, a failure with a cause surfaces as that cause, and a failure without one surfaces as itself. Beyond that, compiling and opening the camera screen once should be enough, as the steps still run in the same order.

@@ -9,6 +9,7 @@
 package camera
 
 import app.handlers.CallbackAdapter
+import android.content.Context
 import android.util.Log
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -42,19 +43,7 @@
         // it.
         val binding = fragment.binding ?: return
         val context = fragment.requireContext()
-        val future = ProcessCameraProvider.getInstance(context)
-        // Bridges the provider's future into the coroutine: the listener runs on the main thread
-        // once the future is done, so get() does not block, and a failure is rethrown with its
-        // underlying cause.
-        val provider = suspendCancellableCoroutine<ProcessCameraProvider> { continuation ->
-            future.addListener({
-                try {
-                    continuation.resume(future.get())
-                } catch (e: Exception) {
-                    continuation.resumeWithException(e.cause ?: e)
-                }
-            }, ContextCompat.getMainExecutor(context))
-        }
+        val provider = awaitCameraProvider(context)
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(binding.viewFinder.surfaceProvider)
         val imageCapture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY).build()
@@ -94,4 +83,22 @@
         val streaming = StreamingStateObserver(loop, autoMode, binding)
         binding.viewFinder.previewStreamState.observe(owner, Observer { streaming(it) })
     }
+
+    /**
+     * Bridges the provider's future into the coroutine: the listener runs on the main thread once
+     * the future is done, so get() does not block, and a failure is rethrown with its underlying
+     * cause.
+     */
+    private suspend fun awaitCameraProvider(context: Context): ProcessCameraProvider {
+        val future = ProcessCameraProvider.getInstance(context)
+        return suspendCancellableCoroutine { continuation ->
+            future.addListener({
+                try {
+                    continuation.resume(future.get())
+                } catch (e: Exception) {
+                    continuation.resumeWithException(e.cause ?: e)
+                }
+            }, ContextCompat.getMainExecutor(context))
+        }
+    }
 }
